Today every tap on a contact row ends in onItemClicked, so a screen that wants to call someone straight from the list has no way to tell a tap on the phone number apart from a tap anywhere else on the row. Rescue contacts are used under time pressure, and dialling should be one tap away. I want an opt-in mode where a non-empty phone number acts as its own tap target and is visibly marked as one. Empty numbers should behave like the rest of the row. Existing screens built with the current constructor must keep working exactly as they do now.

The adapter builds each row in getView and wires exactly one click path. When a row is inflated it creates a ContactClickListener, attaches it to the info frame, contactsListItem_InfoFL, and keeps it in that frame's tag. Every later bind reads the listener back from the tag and points it at the row's current SocialWorkerEntity. A tap then reaches onItemClicked(entity), and that is the only hook a subclass gets. The phone number is bound with contactsListItemPhoneTV.setText(entity.getPhone()), but nothing listens on that view. A tap on the number probably reaches the frame's listener, since the number most likely sits inside the frame, and the subclass cannot tell it was the number.

This is the gap. A contacts list for emergency response is exactly where "tap the number to call" is the expected gesture. The only way to get it today is to re-find views in the subclass, or to fork getView, because the row wiring lives entirely in this base class.

I want the new behaviour to be opt-in and fixed at construction, just like showSectionTags. I add a phoneClickable field next to showSectionTags, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The one known caller builds an anonymous subclass through the two-argument form and only calls notifyDataSetChanged, so it compiles unchanged and gets identical behaviour. I don't add a setter. Toggling the mode at runtime would need a rebind, and the natural way to force one here is notifyDataSetChanged, which also fires onDataUpdated. That side effect would surprise subclasses.

For the callback, a new abstract method would break every existing subclass. Instead I add a protected, non-abstract onPhoneClicked(entity, phone) whose default implementation calls onItemClicked(entity). That default matters for more than compatibility. Once the phone view has its own listener it consumes the tap, so the frame's listener no longer fires for taps on the number. The delegating default means a subclass that opts in but forgets to override still sees the same onItemClicked it saw before. The phone string is passed explicitly so an override can dial without digging into the entity, and it is documented as never empty.

The listener itself follows the pattern the file already uses, with a different view. I add a PhoneClickListener inner class shaped like ContactClickListener. It is created once when a row is inflated and stored in the phone view's tag. On every bind it is read back from the tag and rebound with setEntity, so a recycled row reports the contact it now shows. I considered one anonymous listener created in getView on every bind. That would allocate per bind and break with the tag-based reuse the rest of getView relies on. I also considered reusing ContactClickListener with a mode flag. That would blur two different callbacks into one class for no gain.

Whether the number is tappable has to be decided per bind, not per inflation. The mode is fixed for the adapter, but the phone value differs per contact, and a recycled view may move from a contact with a number to one without. So in the bind step, when phoneClickable is on, I check com.selsatec.epc.common.util.TextUtil.isEmpty(entity.getPhone()), called the same fully qualified way the note field already uses it. If the number is non-empty, I attach the listener and set the underline paint flag as the visual cue. If it is empty, I call setOnClickListener(null), then setClickable(false), and clear the underline bit.

The order of those last two calls is deliberate. On Android, setOnClickListener marks a view clickable even when handed null. Without the explicit setClickable(false), a row whose number used to be tappable would keep swallowing taps on the empty number, and nothing would happen. With it, the tap falls through to the frame and ends in onItemClicked, as it does today. The underline is cleared with a bitwise and-not on getPaintFlags, so any other paint flags the layout set on that view survive.

When phoneClickable is false, I don't touch the phone view at all. No tag is set at inflation, and the bind step skips the whole block. I considered always running the "not tappable" branch for simplicity. But that would call setClickable(false) on the phone view for every existing screen, and if the layout gives that view any click handling of its own, I would silently change today's behaviour. Guarding both the tag creation and the rebind with the same field also keeps the cast from the tag safe. The tag is read only when it was written, because the field never changes after construction.

The listener's onClick repeats the emptiness check before calling onPhoneClicked. getView already only attaches it for non-empty numbers, so this is a cheap guard. It also makes the promise that onPhoneClicked never sees an empty phone hold at the point of the call, not just at bind time. As with ContactClickListener, a tap before the first setEntity does nothing.

Two examples show the difference. Take an adapter built with phoneClickable true, and a contact whose phone is "13800000000". Today a tap on that number probably reaches the frame's ContactClickListener and calls onItemClicked(entity). Under the new lines the number is underlined, and the tap calls onPhoneClicked(entity, "13800000000"). Unless overridden, that calls onItemClicked(entity), so the default result is the same, and an overriding subclass can dial instead. Now a contact whose phone is empty, in the same adapter: today the tap goes to the row. Under the new lines the phone view has no listener, is not clickable and carries no underline, so the tap still goes to the row. This holds even if the view was recycled from a contact with a number.

Some pieces elsewhere have to move with this. The new code needs one import, android.graphics.Paint, for UNDERLINE_TEXT_FLAG; everything else is already in use in the file. The file's header comment describes how taps are routed, so it gets a sentence about the phone path. The comment in the inflation block, about the listener being created once and kept in the tag, stays true for the row listener. I add a short comment beside the new tag so the phone listener's lifecycle is stated where it is created. Section headers, getPositionForSection, getSectionForPosition and notifyDataSetChanged are all untouched.

A test should pin down several things. With the two-argument constructor, the phone view gets no tag and no listener, and a tap on the row still reaches onItemClicked. With phoneClickable true and a non-empty phone, a click on the phone view reaches onPhoneClicked with that exact string, and the default delegates to onItemClicked with the same entity. With an empty phone, the phone view reports isClickable() false and has no underline bit. A recycled view bound first to a contact with a number and then to one without ends up not clickable and not underlined. The reverse sequence ends up clickable and reporting the second contact.

@@ -3,12 +3,14 @@
  * headers through SectionIndexer. getSectionForPosition turns a contact's name into the char code
  * of its sort letter. getPositionForSection finds the first row with that letter, and getView
  * shows the header only on that row when showSectionTags is on. Row taps go through a listener
- * kept in each row's view tag and end in the subclass's onItemClicked. Every notifyDataSetChanged
- * also calls onDataUpdated.
+ * kept in each row's view tag and end in the subclass's onItemClicked. When the adapter is built
+ * with phone taps on, a tap on a non-empty phone number goes to onPhoneClicked instead, which by
+ * default behaves like a row tap. Every notifyDataSetChanged also calls onDataUpdated.
  */
 package cc.freetimes.emerman.client.logic.contacts;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +36,28 @@
     boolean showSectionTags = false;
 
     /**
+     * Set once in the constructor; when true, a non-empty phone number on a row is underlined and
+     * tapping it calls onPhoneClicked instead of the row's own click handling.
+     */
+    boolean phoneClickable = false;
+
+    /**
      * @param ctx
      * @param showSectionTags 是否显示部门分隔符
      */
     public ContactsListAdapter(Activity ctx, boolean showSectionTags) {
+        this(ctx, showSectionTags, false);
+    }
+
+    /**
+     * @param ctx
+     * @param showSectionTags 是否显示部门分隔符
+     * @param phoneClickable  电话号码是否可单独点击
+     */
+    public ContactsListAdapter(Activity ctx, boolean showSectionTags, boolean phoneClickable) {
         super(ctx, R.layout.contacts_list_item);
         this.showSectionTags = showSectionTags;
+        this.phoneClickable = phoneClickable;
     }
 
     /**
@@ -63,11 +81,44 @@
     }
 
     /**
+     * One instance lives on each inflated row's phone number view when phoneClickable is on, and
+     * getView rebinds it like ContactClickListener, so a recycled row's phone tap reports the
+     * contact it now shows.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+        private SocialWorkerEntity entity = null;
+
+        public void setEntity(SocialWorkerEntity socialWorkerEntity) {
+            this.entity = socialWorkerEntity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getView attaches this listener only for non-empty numbers; the check keeps
+            // onPhoneClicked from ever seeing an empty one.
+            if (entity != null && !com.selsatec.epc.common.util.TextUtil.isEmpty(entity.getPhone())) {
+                onPhoneClicked(entity, entity.getPhone());
+            }
+        }
+    }
+
+    /**
      * 子类必须实现，单击视图时回调的方法
      *
      * @param entity
      */
     protected abstract void onItemClicked(SocialWorkerEntity entity);
+
+    /**
+     * 电话号码被单击时回调的方法，仅在构造时 phoneClickable 为 true 且号码不为空时触发；
+     * 默认实现按单击整行处理，子类可覆盖此方法直接拨号。
+     *
+     * @param entity
+     * @param phone  该联系人的电话号码，不为空
+     */
+    protected void onPhoneClicked(SocialWorkerEntity entity, String phone) {
+        onItemClicked(entity);
+    }
 
     /**
      * 当 notifyDataSetChanged() 方法被调用时将调用此方法；
@@ -164,6 +215,12 @@
             contactsListItem_InfoFL.setOnClickListener(contactClickListener);
 
             contactsListItem_InfoFL.setTag(contactClickListener);
+
+            // With phone taps on, the phone view keeps its own listener in its tag; whether it is
+            // attached is decided on every bind, since the number differs per contact.
+            if (phoneClickable) {
+                contactsListItemPhoneTV.setTag(new PhoneClickListener());
+            }
         }
 
         contactsListItemOrgTV.setText(entity.getAffiliation());
@@ -186,6 +243,22 @@
         ContactClickListener contactClickListener = (ContactClickListener) contactsListItem_InfoFL.getTag();
         contactClickListener.setEntity(entity);
 
+        // With phone taps off the phone view is left exactly as the layout made it.
+        if (phoneClickable) {
+            PhoneClickListener phoneClickListener = (PhoneClickListener) contactsListItemPhoneTV.getTag();
+            phoneClickListener.setEntity(entity);
+            if (!com.selsatec.epc.common.util.TextUtil.isEmpty(entity.getPhone())) {
+                contactsListItemPhoneTV.setOnClickListener(phoneClickListener);
+                contactsListItemPhoneTV.setPaintFlags(contactsListItemPhoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+                // afterwards to let a tap on an empty number fall through to the row.
+                contactsListItemPhoneTV.setOnClickListener(null);
+                contactsListItemPhoneTV.setClickable(false);
+                contactsListItemPhoneTV.setPaintFlags(contactsListItemPhoneTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         return convertView;
     }
 }
